The Facebook install check only recognises the full Facebook app. A device that has only Facebook Lite installed is reported as lacking Facebook, so share and login flows refuse the platform even though an app that can serve it is present. Both platform checks should treat Facebook as installed when either the full app or Lite is on the device. YouTube and the other platforms should behave as they do today.

Today both isPlatformInstalled and checkPlatformInstalled handle PLATFORM_ID_FACEBOOK by calling isPackageInstalled(activity, "com.facebook.katana"). That helper scans getInstalledPackages(0) and compares each entry against a single name. Because the Facebook branch knows only one package name, it is the only one it can find. If the user runs the lightweight client, "com.facebook.lite", the scan finds no match and both methods return false. Callers such as ShareManager and the album and player screens then tell the user Facebook is missing and stop the flow.

The fix I want is a way to ask whether any one of several package names is installed, using a single pass over the package list. Calling isPackageInstalled twice in a row would also work, but it fetches and scans the whole installed list twice, and every entry would be logged twice at debug level. A second helper, isAnyPackageInstalled(Activity, String...), fetches the list once and returns true as soon as any candidate matches. I keep isPackageInstalled exactly as it is, because SystemShare calls it with a single package name and must keep getting the same answer. Overload resolution is not an issue, since the new helper has its own name. The two Facebook branches then pass both package names. The YouTube and Twitter branches, and the SHARE_MEDIA path, stay as they are.

The helper needs to behave like its sibling on the edge cases. A null activity logs the same "isInstall() --> activity == null" error and returns false. A null or empty candidate array returns false without querying the package manager. Like the existing scan, it reads packageInfo.applicationInfo.packageName directly. I don't add the per-package debug log, because the existing helper already covers that need and repeating it for every candidate would only add noise. In isPlatformInstalled the Twitter short-circuit and the null-activity branch both come before the Facebook branch, so their order and results stay as they are.

Here is a device with only "com.facebook.lite" installed. Today, isPlatformInstalled(activity, PLATFORM_ID_FACEBOOK) scans, finds no "com.facebook.katana", and returns false. checkPlatformInstalled does the same. With the new helper, both scans match the Lite package and return true. On a device with "com.facebook.katana" both methods return true today and still do. On a device with neither package both still return false. YouTube checks on any device give the same result as today.

One thing still has to be checked. After the install check passes, the Facebook share and login paths probably go through the SDK or an intent, and those may target the full app specifically. If so, a Lite-only device could pass the check and then fail later. The check itself now matches what the task asks for. A test should give the package manager a fixed package list and assert true for katana only, true for Lite only, false for neither, and false for a null activity. It should also confirm that isPackageInstalled with "com.facebook.katana" still returns false on the Lite-only list.

@@ -38,7 +38,8 @@
         } else if (activity == null) {
             LogUtil.e(TAG, "isInstall() --> activity == null");
         } else if (platformId == SharePlatform.PLATFORM_ID_FACEBOOK) {
-            isInstalled = isPackageInstalled(activity, "com.facebook.katana");
+            // Either the full Facebook app or Facebook Lite counts as installed.
+            isInstalled = isAnyPackageInstalled(activity, "com.facebook.katana", "com.facebook.lite");
         } else if (platformId == SharePlatform.PLATFORM_ID_YOUTUBE) {
             isInstalled = isPackageInstalled(activity, "com.google.android.youtube");
         } else if (SharePlatform.isSupportedPlatform(platformId)) {
@@ -75,7 +76,8 @@
         if (activity == null) {
             LogUtil.e(TAG, "isInstall() --> activity == null");
         } else if (platformId == SharePlatform.PLATFORM_ID_FACEBOOK) {
-            isInstalled = isPackageInstalled(activity, "com.facebook.katana");
+            // Either the full Facebook app or Facebook Lite counts as installed.
+            isInstalled = isAnyPackageInstalled(activity, "com.facebook.katana", "com.facebook.lite");
         } else if (platformId == SharePlatform.PLATFORM_ID_YOUTUBE) {
             isInstalled = isPackageInstalled(activity, "com.google.android.youtube");
         } else if (platformId == SharePlatform.PLATFORM_ID_TWITTER) {
@@ -123,4 +125,33 @@
 
         return false;
     }
+
+    /**
+     * 遍历该设备内的所有已经安装的应用, 只要其中一个包名已安装即返回 true
+     * @param packageNames 候选包名
+     */
+    public static boolean isAnyPackageInstalled(@NonNull Activity activity, String... packageNames) {
+
+        if (activity == null) {
+            LogUtil.e(TAG, "isInstall() --> activity == null");
+            return false;
+        }
+        if (packageNames == null || packageNames.length == 0) {
+            return false;
+        }
+
+        // The installed list is fetched once and every entry is compared against all candidates.
+        List<PackageInfo> packageInfoList = activity.getPackageManager().getInstalledPackages(0);
+
+        for (PackageInfo packageInfo : packageInfoList) {
+            String installedName = packageInfo.applicationInfo.packageName;
+            for (String packageName : packageNames) {
+                if (installedName.equals(packageName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
 }
